Generation artefact labels in the navigator always carry the metamodel name in front and, for packages, the "(extends ...)" suffix. In a workspace built around one metamodel this repeats the same text on every row and pushes the artefact name out of a narrow view. Please let users hide either part independently, through the boolean preferences HideMetamodelNameInArtefactLabels and HideExtendedPackageInArtefactLabels, in both artefact and dependency labels. Both are off by default, leaving labels as they are. System dependencies keep their metamodel name, since "System" alone says nothing. A label left with no text falls back to the existing error label.

A generation artefact's label is put together from up to three parts: the metamodel name in gray followed by " - ", the artefact's own name, and for a package that extends another one, " (extends Q)" with the word "extends " in bold. The only thing that decides whether the first and last parts appear is whether the model holds a value for them. Nobody can ask for a shorter label.

The same assembly exists twice, once in getLabel and once in decorateDependency, with identical conditions and identical text for the prefix and the suffix. If the choice were honoured in only one of them, a package would read differently as a node and as a dependency of another node, which would be worse than no choice at all. Both places therefore have to follow the same rule.

Take an artefact with metamodel "Uml" and name "Base" that extends "Core". Today getLabel gives "Uml - Base (extends Core)", and there is no setting that changes it. With the metamodel name hidden it should give "Base (extends Core)", with the extended package hidden "Uml - Base", and with both hidden just "Base". With neither preference set it has to stay "Uml - Base (extends Core)", with the same styles on the same parts.

I want two preferences rather than one "short labels" switch, because the parts answer different questions. The metamodel name is redundant when everything in the workspace shares it, while the extended package differs from row to row and may still be wanted. A single switch would force people to give up the useful part to get rid of the noisy one.

I phrase the keys as "hide" and not "show" on purpose. IPreferenceStore.getBoolean returns false for a key that has neither a value nor a default, so an unset "hide" key means the label is complete, exactly as now. A "show" key would need a default of true registered somewhere in the plug-in's preference initialisation, and forgetting that would silently strip every label. This way the change is self-contained.

For the store I use the one from MiaCommonUiJfacePlugin, which this class already reads for ComputeArtefactsElementsVirtualResourcesTree. Keeping the navigator's settings together is simpler for whoever provides a preference page or a product customisation file later, and it avoids assuming that the generation plug-in class offers a store of its own. I tolerate a null store and treat it as "nothing hidden".

That existing preference is kept in a static field once it has been read. I deliberately do not copy that pattern here. A label is only text, so there is no harm in it changing between two calls, and reading the store each time means a new setting takes effect the next time the viewer asks for labels. A lookup in a preference store is cheap next to drawing a tree row. I do not add a listener that forces a redraw; the viewer probably needs a refresh before rows already on screen change, and that is acceptable for a setting people touch once.

System dependencies need separate thought. For those, decorateDependency writes "System" in place of the artefact's name, so the metamodel prefix is the only thing that tells one from another. Hiding it would turn "Uml - System" and "Ecore - System" into two rows that both say "System". So the prefix stays for a system dependency whatever the preference says, while an ordinary dependency on "Base" shrinks from "Uml - Base" to "Base". In getLabel there is no such case, because the artefact's real name is what gets appended there.

The extends suffix gets no such exception. Where a system dependency does carry one, it only adds detail to a row that the prefix already identifies, so hiding it loses nothing that the user did not ask to lose.

The empty-label fallback deserves a look as well. Both methods check result.length() == 0 after the parts are appended and then switch to the workspace file name in error style, or "(invalid)" without a file. An artefact with metamodel "Uml" but no name and nothing extended gives "Uml - " today, so the fallback does not trigger. With the metamodel name hidden nothing is appended, the length is 0, and the row shows the file name in error style. I think that is the right result: a nameless artefact is a problem, and a blank row would be useless. It does mean the comment above that check has to say "empty or hidden", because an artefact can now reach it with a metamodel name set.

To keep the two methods in step I move the prefix and the suffix into one private method each, and let those consult the preferences. The prefix method takes a flag saying that the name is required, which getLabel passes as false and decorateDependency takes from dependency.isSystem(). Putting the checks around each existing block would also work, but it would leave four copies of a condition that must agree, and the text would still be written twice. The name part stays where it is, since the two methods really do treat it differently.

The keys become public constants on this class, so that other plug-in code, such as a preference page, can refer to them without repeating the strings. No existing signature changes. The package edition operation calls isFSEnabledForArtifactsSubElements, and that method keeps its name and its behaviour. No new import is needed either, as IPreferenceStore and StyledString are already in use here.

What I would still check is whether anything sorts or filters on the label text. If the navigator's sorter compares these strings, hiding the metamodel name probably changes the order from grouped by metamodel to alphabetical by name. That only happens once a user opts in, and ordering by what is visible seems reasonable, so I do not treat it as an obstacle.

A test should pin the default first: with neither key set, the "Uml", "Base", "Core" package gives "Uml - Base (extends Core)" from getLabel and from decorateDependency for a non-system dependency. Then each key alone and both together, with the values above, in both methods. It should also cover a system dependency keeping "Uml - System" with the metamodel name hidden, the nameless artefact falling back to its file name, and a key toggled between two calls on the same manager, so that nobody later adds a cached value unnoticed.

@@ -48,6 +48,18 @@
 public class GenerationArtefactContentManager implements ArtefactContentManager
 {
   /**
+   * Boolean preference: when true, labels do not start with the metamodel name. System dependencies
+   * keep it. Unset means false, so the name is shown.
+   */
+  public static final String HIDE_METAMODEL_NAME_PREFERENCE = "HideMetamodelNameInArtefactLabels"; //$NON-NLS-1$
+
+  /**
+   * Boolean preference: when true, package labels do not end with the extended package. Unset means
+   * false, so the extended package is shown.
+   */
+  public static final String HIDE_EXTENDED_PACKAGE_PREFERENCE = "HideExtendedPackageInArtefactLabels"; //$NON-NLS-1$
+
+  /**
    * Created on first request by getActionProvider and reused afterwards.
    */
   private PkgActionProvider fActionProvider;
@@ -105,12 +117,8 @@
 
     // Label parts are appended in order: gray metamodel name and separator, the name (gray for
     // package systems), then an extends suffix; for metamodel M and name P extending Q this gives
-    // 'M - P (extends Q)'.
-    if (!TextUtil.isEmpty(msArtefact.getMetamodelName()))
-    {
-      result.append(msArtefact.getMetamodelName(), Node.GRAY_STYLE);
-      result.append(" - "); //$NON-NLS-1$
-    }
+    // 'M - P (extends Q)'. The first and the last part can each be hidden by a preference.
+    appendMetamodelName(result, msArtefact, false);
     if (!TextUtil.isEmpty(msArtefact.getName()))
     {
       if (msArtefact instanceof MSPackageSystem)
@@ -122,19 +130,10 @@
         result.append(msArtefact.getName());
       }
     }
-    if (msArtefact instanceof MSPackage)
-    {
-      if (!TextUtil.isEmpty(((MSPackage) msArtefact).getExtendedPackage()))
-      {
-        result.append(" ("); //$NON-NLS-1$
-        result.append("extends ", Node.BOLD_STYLE); //$NON-NLS-1$
-        result.append(((MSPackage) msArtefact).getExtendedPackage());
-        result.append(")"); //$NON-NLS-1$
-      }
-    }
-
-    // If every part was empty, the workspace file name is shown in error style, or '(invalid)'
-    // when no file is found.
+    appendExtendedPackage(result, msArtefact);
+
+    // If every part was empty or hidden, the workspace file name is shown in error style, or
+    // '(invalid)' when no file is found.
     if (result.length() == 0)
     {
       IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
@@ -234,6 +233,60 @@
     return fsEnabledForArtifactsSubElements;
   }
 
+  /**
+   * Tells whether the given preference hides its label part. The store is read on every call, so a
+   * changed preference applies to the next label that is computed.
+   */
+  private static boolean isLabelPartHidden(String preferenceName)
+  {
+    IPreferenceStore prefs = MiaCommonUiJfacePlugin.getDefault().getPreferenceStore();
+
+    return prefs != null && prefs.getBoolean(preferenceName);
+  }
+
+  /**
+   * Appends the gray metamodel name and its separator, unless the name is empty or hidden.
+   *
+   * @param label the label to complete
+   * @param artefact the artefact being labelled
+   * @param required true to append the name even when the preference hides it
+   */
+  private static void appendMetamodelName(StyledString label, MSGenerationArtefact artefact, boolean required)
+  {
+    if (!required && isLabelPartHidden(HIDE_METAMODEL_NAME_PREFERENCE))
+    {
+      return;
+    }
+    if (!TextUtil.isEmpty(artefact.getMetamodelName()))
+    {
+      label.append(artefact.getMetamodelName(), Node.GRAY_STYLE);
+      label.append(" - "); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Appends the extends suffix of a package, unless it extends nothing or the suffix is hidden.
+   * Artefacts that are not packages get no suffix.
+   *
+   * @param label the label to complete
+   * @param artefact the artefact being labelled
+   */
+  private static void appendExtendedPackage(StyledString label, MSGenerationArtefact artefact)
+  {
+    if (artefact instanceof MSPackage && !isLabelPartHidden(HIDE_EXTENDED_PACKAGE_PREFERENCE))
+    {
+      String extendedPackage = ((MSPackage) artefact).getExtendedPackage();
+
+      if (!TextUtil.isEmpty(extendedPackage))
+      {
+        label.append(" ("); //$NON-NLS-1$
+        label.append("extends ", Node.BOLD_STYLE); //$NON-NLS-1$
+        label.append(extendedPackage);
+        label.append(")"); //$NON-NLS-1$
+      }
+    }
+  }
+
   @Override
   public StyledString decorateDependency(ArtefactDependencyNode dependency)
   {
@@ -248,11 +301,9 @@
 
       MSGenerationArtefact msArtefact = (MSGenerationArtefact) artefact;
 
-      if (!TextUtil.isEmpty(msArtefact.getMetamodelName()))
-      {
-        result.append(msArtefact.getMetamodelName(), Node.GRAY_STYLE);
-        result.append(" - "); //$NON-NLS-1$
-      }
+      // 'System' alone does not tell system dependencies apart, so they always keep the metamodel
+      // name.
+      appendMetamodelName(result, msArtefact, dependency.isSystem());
       if (dependency.isSystem())
       {
         result.append("System", Node.SYSTEM_STYLE);
@@ -264,16 +315,7 @@
           result.append(msArtefact.getName());
         }
       }
-      if (msArtefact instanceof MSPackage)
-      {
-        if (!TextUtil.isEmpty(((MSPackage) msArtefact).getExtendedPackage()))
-        {
-          result.append(" ("); //$NON-NLS-1$
-          result.append("extends ", Node.BOLD_STYLE); //$NON-NLS-1$
-          result.append(((MSPackage) msArtefact).getExtendedPackage());
-          result.append(")"); //$NON-NLS-1$
-        }
-      }
+      appendExtendedPackage(result, msArtefact);
 
       // Same fallback as getLabel: workspace file name in error style, else '(invalid)'.
       if (result.length() == 0)
